On the forgot-password screen, the outcome of a request is lost when the activity is recreated, for example on rotation. A request in flight is cancelled, the progress bar goes away and nothing tells the user whether the server accepted it. If the success dialog is already open, it does not come back after the recreation. A submitted request should survive a configuration change: the recreated screen keeps showing progress, then reports the result, and an open success dialog reappears. Failure messages already shown should not be repeated. Closing the screen must still cancel the request.

The screen ties the whole life of a request to one activity instance. The `disposable` field holds the subscription, and `onDestroy` disposes it without asking why the activity is being destroyed. That is right when the user leaves the screen, but a configuration change such as a rotation also runs `onDestroy`, and then a new instance starts with `disposable` set to null and no knowledge that anything was sent.

Disposal only stops this client from listening. The request may already have reached the server, so a user who rotates the device at the wrong moment may well receive the reset message while the screen looks as if nothing happened. The natural reaction is to submit again, which sends a second request for no reason.

The same gap exists after the response arrives. The success text goes straight from the subscriber into `openAlertBottomDialog`, and neither `onPostCreate` nor `onDestroy` does anything to carry it over. I infer that the dialog belongs to the old activity's window and disappears with it. The user then faces the form again, although the request has succeeded.

Take a response with `status` true and `response` equal to "Reset link sent". If the device rotates before it arrives, the present `onDestroy` disposes the subscription, the success callback never runs, and the new instance shows an idle form. With the new lines, `onDestroy` sees `isChangingConfigurations` as true and only clears the `screen` reference. The new instance receives the same `Submission`, attaches to it and shows the progress bar, because `result` is still null. When the response arrives, `complete` re-enables touch on the new screen and opens the dialog with "Reset link sent". If the device rotates once more with the dialog open, `result` is already set, so `attach` runs it against the newest screen and the dialog opens again.

The main obstacle is that the current callbacks refer to `this@ForgotPasswordActivity` throughout. Keeping the subscription alive as it stands would keep the destroyed activity in memory and show the result on a dead window. The callbacks therefore have to stop naming an instance. I let them build a function that takes the screen as its parameter, and `Submission` decides which screen it runs against. Neither the subscriber nor the stored function captures the activity, so clearing `screen` is enough to release it on this path.

For handing the object over I use `onRetainCustomNonConfigurationInstance` and `lastCustomNonConfigurationInstance`. The pair is deprecated, hence the suppression, but it does exactly what is needed: it passes a live object from one instance to the next and to nobody else. It relies on `BaseActivity` descending from the androidx activity classes, which is very probable given that it takes an androidx `Toolbar`. `onPostCreate` is early enough to read the retained object, because the framework drops it only on resume.

I considered a static holder and saved instance state. A static field would outlive the screen and would need its own rules for when it is stale, and two instances of the screen would share it. A bundle can carry the success text but not a running subscription, so the in-flight case would still need a second mechanism. Sending the request again from the new instance is the worst choice, since it causes the duplicate that this work is meant to prevent.

Failures need different treatment from the success dialog. A snackbar is a passing message, and replaying an old one on every later rotation would be misleading. Both failure paths therefore set `latestSubmission` to null on the screen that shows the message. With `status` false and `message` "Unknown email", a rotation before the response gives a snackbar on the new screen, whereas today it gives nothing. A rotation after the snackbar has been shown brings up an idle form and no second message.

A true status with a null `response` still does nothing beyond clearing the progress bar. The stored function is kept in that case, but replaying it has no visible effect, because the `let` on `response` is skipped. A result that arrives while `screen` is null is stored by `complete` and shown by the next `attach`. The new screen has not been put into its progress state at that point, so no call to `enableUITouchWithProgress` is needed there.

Threading needs no extra care. The result is observed on `AndroidSchedulers.mainThread()`, and the lifecycle callbacks also run on the main thread, so `screen` and `result` are only touched from there. In `submit`, the `Submission` is created, stored and attached before the subscription starts, and `attach` takes over the `disableUITouchWithProgress` call. The previous subscription is still disposed first, so a repeated submit leaves only the newest one alive, including when the earlier one was inherited from a previous instance.

When the screen closes for good, `isChangingConfigurations` is false and `onDestroy` disposes the request as it does now. The same holds if the system destroys the activity in the background for other reasons. That case, and the death of the process, still lose the result; I leave them alone because a running request cannot survive them in this design. The login screen's view model opens this activity through a plain `Intent` on the class, and that keeps working, since the constructor takes no arguments as before.

Two things outside these lines should be checked. If the manifest declares `configChanges` for this activity, rotation does not recreate it and only other configuration changes benefit. Also, the object behind `apiService` should not hold the activity as its context, because the retained request could then keep the old instance alive until it finishes. Neither changes the approach. The comments at the top of the file and in `onDestroy` describe disposal in `onDestroy` as unconditional, so both have to be reworded.

A test should drive the API with a subject it controls. It should submit, recreate the activity, emit a successful response and expect the dialog on the new instance with the response text, and then recreate again and expect the dialog once more. A second case should emit a false status, see one snackbar, recreate, and expect neither a snackbar nor progress. A third should finish the activity with the request in flight and assert that the subscription is disposed, which guards the behaviour that must not change.

@@ -3,7 +3,8 @@
  * connection, then sends the request on the io scheduler with the progress bar blocking touch. On
  * success, the server's response text is shown in a one-button dialog whose OK action closes the
  * screen. A false status or an error is shown as a snackbar instead. Only one request subscription
- * is held at a time, and it is disposed on resubmit and in onDestroy.
+ * is held at a time, and it is disposed on resubmit and when the screen closes. On a configuration
+ * change the recreated screen takes it over instead, and an open success dialog is shown again.
  */
 package com.tortavio.ui.activity
 
@@ -34,9 +35,10 @@
     ForgotPasswordSubmitInterface {
 
     /**
-     * Holds the latest submit's subscription only, and is replaced on each submit.
+     * Holds the latest submit only, and is replaced on each submit. It is handed to the next
+     * instance on a configuration change, and cleared once a failure has been shown.
      */
-    private var disposable: Disposable? = null
+    private var latestSubmission: Submission? = null
     private var apiService: APIService? = null
 
     override fun getBindingVariable(): Int {
@@ -59,6 +61,14 @@
         val titleTextView: TextView = findViewById(R.id.tv_toolbar_title)
         setToolbar(toolbar, titleTextView, getString(R.string.title_forgot_password), true)
         apiService = getAPIService()
+        // A request or success dialog left open by the previous instance continues on this screen.
+        latestSubmission = lastCustomNonConfigurationInstance as? Submission
+        latestSubmission?.attach(this)
+    }
+
+    @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return latestSubmission
     }
 
     /**
@@ -72,27 +82,35 @@
 
         // Disposing the earlier request first means a repeated tap shows only the newest result
         // and leaves one subscription alive.
-        disposable?.dispose()
+        latestSubmission?.request?.dispose()
         // If getAPIService returned null, submit does nothing beyond the network check.
         if (apiService != null) {
-            disableUITouchWithProgress(this, findViewById(R.id.progressBar))
-            disposable = apiService!!.forgotPassword(forgotPasswordRequestModel)
+            val submission = Submission()
+            latestSubmission = submission
+            submission.attach(this)
+            // The callbacks use only the screen passed to them, because this instance may be
+            // destroyed before the result arrives.
+            submission.request = apiService!!.forgotPassword(forgotPasswordRequestModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    enableUITouchWithProgress(this@ForgotPasswordActivity, findViewById(R.id.progressBar))
-                    if (it.status) {
-                        // The response text becomes the dialog message; a true status with no
-                        // response only clears the progress bar.
-                        it.response?.let { response ->
-                            openAlertBottomDialog(response)
+                .subscribe({ result ->
+                    submission.complete { screen ->
+                        if (result.status) {
+                            // The response text becomes the dialog message; a true status with no
+                            // response only clears the progress bar.
+                            result.response?.let { response ->
+                                screen.openAlertBottomDialog(response)
+                            }
+                        } else {
+                            screen.latestSubmission = null
+                            showSnackBar(screen, result.message)
                         }
-                    } else {
-                        showSnackBar(this@ForgotPasswordActivity, it.message)
                     }
-                }, {
-                    enableUITouchWithProgress(this@ForgotPasswordActivity, findViewById(R.id.progressBar))
-                    showThrowableSnack(this@ForgotPasswordActivity, it)
+                }, { error ->
+                    submission.complete { screen ->
+                        screen.latestSubmission = null
+                        showThrowableSnack(screen, error)
+                    }
                 })
         }
     }
@@ -119,8 +137,45 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // This also cancels a request still in flight, so its callbacks do not run against the
-        // destroyed screen.
-        disposable?.dispose()
+        // Either way, no callback runs against the destroyed screen: the request is left to the
+        // next instance on a configuration change, and cancelled otherwise.
+        if (isChangingConfigurations) {
+            latestSubmission?.screen = null
+        } else {
+            latestSubmission?.request?.dispose()
+        }
+    }
+
+    /**
+     * One submitted request and its result, independent of the activity instance showing them.
+     */
+    private class Submission {
+        var screen: ForgotPasswordActivity? = null
+        var request: Disposable? = null
+        private var result: ((ForgotPasswordActivity) -> Unit)? = null
+
+        /**
+         * Shows the current state on the given screen: progress, or the result if there is one.
+         */
+        fun attach(newScreen: ForgotPasswordActivity) {
+            screen = newScreen
+            val finished = result
+            if (finished == null) {
+                disableUITouchWithProgress(newScreen, newScreen.findViewById(R.id.progressBar))
+            } else {
+                finished(newScreen)
+            }
+        }
+
+        /**
+         * Keeps the result for later screens and shows it on the attached one, if any.
+         */
+        fun complete(newResult: (ForgotPasswordActivity) -> Unit) {
+            result = newResult
+            screen?.let {
+                enableUITouchWithProgress(it, it.findViewById(R.id.progressBar))
+                newResult(it)
+            }
+        }
     }
 }
